Comparing a realm box item with a BoxItemEntity that has no id throws a NullPointerException, while comparing two realm items without ids simply gives false. A missing id should never match anything in either comparison, so that looking up a box line cannot crash.

The equality check has two branches that are meant to apply one rule, and they disagree about a missing id. Against another RealmBoxItem, the code first checks that its own id is not null and then calls equals on it, so a null on either side gives false. Against a BoxItemEntity the call runs the other way round: it is made on the entity's id, with this item's id as the argument. That tolerates a null id here but not one on the entity. An entity that has not been given an id yet can probably reach this point, though whether its type allows that still has to be checked.

With concrete values, an item with id "a" compared to an entity whose id is null throws a NullPointerException today, and so does an item with a null id compared to that same entity. Afterwards both give false. An item with id "a" against an entity with id "a" is true before and after, and a null id here against an entity id of "a" stays false.

I want the rule stated once, so both branches go through a small private helper that reads this item's id, rejects null, and compares it with the other id. Objects.equals would be shorter, but it would make two missing ids equal, which contradicts the RealmBoxItem branch and would treat two unidentified lines as the same one. Repeating the null check inline in the entity branch would work too, but it leaves two copies of the rule, which is how they came to differ. The helper reads its own id through realmGet$id, as the present comparisons do, rather than from the field, so it keeps using the same accessor.

The only thing a caller can notice is false where an exception used to come out. Tests should pin the entity branch for a null id on each side and on both, plus matching and differing ids, and should confirm that two separate realm items with null ids remain unequal.

@@ -57,16 +57,24 @@
         // itself through the identity check above. Example: two items with id "a" and quantities 1
         // and 3 compare equal.
         if (o instanceof RealmBoxItem) {
-            return realmGet$id() != null && realmGet$id().equals(((RealmBoxItem) o).getId());
+            return hasSameId(((RealmBoxItem) o).getId());
         }
 
         if (!(o instanceof BoxItemEntity)) {
             return false;
         }
 
-        // Compares the entity's id against this one, so a null id here with a non-null entity id
-        // gives false.
-        return ((BoxItemEntity) o).getId().equals(realmGet$id());
+        // Same rule as between two RealmBoxItems: a null id here, on the entity or on both gives
+        // false.
+        return hasSameId(((BoxItemEntity) o).getId());
+    }
+
+    /**
+     * A missing id identifies no box line, so it matches nothing, not even another missing id.
+     */
+    private boolean hasSameId(String otherId) {
+        String ownId = realmGet$id();
+        return ownId != null && ownId.equals(otherId);
     }
 
     @Override
